The home-made menu always shows every item. Sold-out dishes go to the end, but a customer who only wants what can be ordered still scrolls through them. The screen should be able to leave them out of the list and bring them back, and to ask how many there are so it can say so. Items with no inventory record are not known to be sold out and should stay. By default the list must look and sort as it does today. The separator must be right after switching: missing under the last row only, including when rows are reused.

The adapter already works out which items are sold out, but it uses that knowledge only for ordering. sortByStock looks up the inventory of each item, puts items with a positive count at the front, and appends both the sold-out ones and those with no inventory row at the end. What comes back is one flat list, so the reason an item landed at the end is lost. A screen that wants to leave the sold-out dishes out has nothing to ask for.

The need is therefore mostly about keeping a distinction that the loop makes and then throws away. At the moment an item is placed, the code knows exactly which of three cases applies: a positive count, a count of zero or less, or no row at all. That is the right moment to record whether the item belongs in the shorter list, so I build two lists in the same pass: allItems, which holds what sortByStock returns today, and availableItems, which has the same order without the sold-out entries.

Take A with 3 in stock, B with 0, C with 5 and D with no inventory row, in that order. Today A goes to the front, B to the end, C to the front and D to the end, which gives C, A, B, D. With the new lines allItems comes out as the same C, A, B, D, because each insertion happens at the same spot. availableItems receives A, then C before it, skips B, and gets D appended, giving C, A, D. Switching the option on changes the rows from four to three, and switching it off brings B back between A and D.

D deserves a word, because the present ordering treats it like B. For ordering that is harmless: both simply sit at the end. For hiding it would not be, since a missing row says nothing about the stock, and making a dish vanish for lack of a record could hide something that can be ordered. So only a count of zero or less makes an item disappear, and the null branch adds to both lists.

Another way would be to filter when the option is switched, by walking the sorted list and asking DatabaseManager for each item again. I decide against it because it repeats one lookup per item on every tap, probably on the main thread, and because fresh counts could disagree with an order that was computed from older ones. A set of sold-out items would avoid the lookups, but it would lean on how Item defines equality, which I would have to check first. Two lists need neither, and the switch becomes a simple choice of which list the rows come from.

The price is that the stock is a snapshot taken when the adapter is built. That is already true of the order today, since the constructor is where the sorting happens, so the option does not make the data any older than what the customer sees. I state it in the comment on the setter so nobody expects it to act as a refresh.

The items field stays as the list that binding and counting read, and it now points at one of the two others. This keeps bindHolder and getItemCount consistent with each other without a condition in either: both look at the same reference. Nothing changes the lists after the constructor has filled them, so sharing the reference is safe. The old clear call on a freshly created list has no purpose and goes away with the assignment it preceded.

Changing the number of rows exposes a weakness in the separator handling. bindHolder sets itemSeparator to GONE at the last position and does nothing at any other. A row view that was once bound as the last one keeps its separator hidden when it is reused higher up. Ordinary scrolling can probably trigger that already, but a switch that moves the last position makes it much easier to hit, so I have to settle it as part of this work.

Consider A with 3 in stock, D with no row and B with 0, which sort to A, D, B. With everything shown, B at position 2 is last and has no separator. After hiding, the rows are A, D and the view at position 1 loses its separator. When B is brought back, position 1 is no longer last, yet under the present condition a reused view there would stay without a line. With an else branch that sets VISIBLE, each bind decides the separator fully from its own position, whatever the view was used for before.

For telling the RecyclerView about the switch I use notifyDataSetChanged. Separate removal and insertion notices would animate more nicely, but the row that becomes last, or stops being last, would also need its own change notice or its separator would be stale. A full rebind covers that in one call and suits a deliberate switch that happens rarely. Setting the value it already has returns early, so a screen that restores its state does not cause a needless rebind.

If every item is sold out, hiding leaves no rows at all, and an empty list without explanation looks like a fault. That is why the adapter also reports the number of sold-out items. It is the size difference between the two lists, so it does not depend on whether they are hidden at the moment, and a screen can use it both to label its switch and to explain an empty menu. HomeMadeFragment creates the adapter through the constructor, whose parameters stay as they are, and the option starts off, so it gets the full list in the same order until it asks otherwise.

Tests should pin the four-item example in both states, including that D survives hiding and that B returns to its old place. I would also check a negative count, which must count as sold out just like zero, an all-sold-out menu that gives no rows and the full count, and a second call with the same value that sends no notice. The separator is worth its own case: bind one holder at the last position and then at an earlier one, and expect the line to be visible again. The inventory lookup goes through DatabaseManager.getInstance, so such tests probably need a prepared database rather than a plain stub.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with menu rows. The constructor reorders the items so those with positive
- * inventory come first. onCreateViewHolder inflates a row binding. Each bind builds a fresh
+ * inventory come first. setHideSoldOut takes the sold-out ones out of the rows, or puts them back,
+ * without reading the inventory again. onCreateViewHolder inflates a row binding. Each bind builds a fresh
  * MenuItemViewModel for that position and hands it the shared listener. Binding is applied
  * immediately so the row shows correct values right away.
  */
@@ -24,15 +25,20 @@
 
 public class MenuListAdapter
         extends RecyclerView.Adapter<MenuListAdapter$BindingHolder> {
-    private List<Item> items = new ArrayList<>();
+    // The rows shown right now: availableItems while sold-out items are hidden, else allItems.
+    private List<Item> items;
+    // Both lists are filled once by the constructor and share the same order.
+    private final List<Item> allItems = new ArrayList<>();
+    private final List<Item> availableItems = new ArrayList<>();
+    private boolean hideSoldOut = false;
     private Context context;
     private MenuItemViewModel.MenuItemVMEventListener eventListener;
 
     public MenuListAdapter(Context context, List<Item> items,
                            MenuItemViewModel.MenuItemVMEventListener listener) {
         this.context = context;
-        this.items.clear();
-        this.items = sortByStock(items);
+        arrangeByStock(items);
+        this.items = allItems;
         this.eventListener = listener;
     }
 
@@ -40,25 +46,28 @@
      * Items with positive inventory are inserted at the front, so they end up in reverse input
      * order. Sold-out items and those without an inventory row keep their input order at the end.
      * Example: A(3), B(0), C(5) gives C, A, B.
+     *
+     * That order goes into allItems. availableItems gets the same order without the sold-out
+     * items. An item without an inventory row is not known to be sold out, so it is in both.
+     * Example: A(3), B(0), C(5), D(no row) gives C, A, B, D and C, A, D.
      */
-    private List<Item> sortByStock(List<Item> itemList) {
-        List<Item> sortedList = new ArrayList<>();
+    private void arrangeByStock(List<Item> itemList) {
         for (Item item : itemList) {
             ItemInventory inv = DatabaseManager.getInstance().getItemInventoryDao().getByItemSizeId(
                     item.getCheapestSize().getId()
             );
             if (inv != null) {
                 if (inv.getInventoryCount() <= 0) {
-                    sortedList.add(sortedList.size(), item);
+                    allItems.add(item);
                 } else {
-                    sortedList.add(0, item);
+                    allItems.add(0, item);
+                    availableItems.add(0, item);
                 }
             } else {
-                sortedList.add(sortedList.size(), item);
+                allItems.add(item);
+                availableItems.add(item);
             }
         }
-
-        return sortedList;
     }
 
     @Override
@@ -90,13 +99,38 @@
                 eventListener,
                 binding
         ));
-        // Only the last position hides its separator.
+        // Only the last position hides its separator. A recycled row may have been the last one
+        // before, so every other position has to show it again.
         if (position == items.size() - 1) {
             binding.itemSeparator.setVisibility(View.GONE);
+        } else {
+            binding.itemSeparator.setVisibility(View.VISIBLE);
         }
         // Applies the new model now rather than on the next frame, so a recycled row never briefly
         // shows the previous item's values.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Leaves the sold-out items out of the rows, or puts them back at their usual places. They are
+     * shown by default. Only items whose inventory row has a count of zero or less are sold out.
+     * The stock is the one read when this adapter was built, so this is not a refresh.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        this.items = hideSoldOut ? availableItems : allItems;
+        // The last position may move, and the hidden separator with it, so every row binds again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sold-out items, whether or not they are hidden right now.
+     */
+    public int getSoldOutCount() {
+        return allItems.size() - availableItems.size();
     }
 
     @Override
